When a GUI test helper gives up, the failure says almost nothing. Every wait ends in the same "timed out waiting", whether the CA stand-in never came up, a login never reached the Welcome tab, or a dialog never appeared. A failed token script reports no exit code, label or folder. A missing form field gives only a bare reflection exception. A hung child JVM either crashes on its exit value or loses everything it printed. Each failure should say what was awaited or attempted, with the values involved, so a red test can be understood without rerunning it.

Every polling wait in these helpers goes through `until`, which polls a `BooleanSupplier` every 100 ms for up to 60000 ms. When the time runs out it throws `new AssertionError("timed out waiting")`. That text is identical for every caller. `standIns` waits for port 443 and the truststore, `welcome` waits for tab index 1, `message` waits for the pane to close, and `await` waits for a showing window holding a component of the given type. A test that fails in `welcome` and one that fails waiting for a `PasswordDialog` produce the same one-line message. The stack trace tells you which helper timed out, but not what state the GUI was in.

The fix is to let `until` know what it is waiting for. I want that description computed at the moment of the timeout, not when the wait starts. The useful detail in `welcome` is which tab is selected when we give up, and that is only known at the end. So the description should be a `Supplier<String>`, which needs a new import of `java.util.function.Supplier`.

I keep `until(BooleanSupplier)` exactly as callers use it today, and a timeout there still throws "timed out waiting". The probe code calls it with only a condition. I add a two-argument overload that takes the description first. The one-argument form delegates to it with a supplier returning null. The two forms differ in arity, so the lambdas at existing call sites stay unambiguous. When the description is null the message is unchanged. Otherwise it reads "timed out waiting for " plus the description.

With that in place, each internal wait gets its own description. In `await`, the message names the component's simple name, for example "timed out waiting for a showing window with a PasswordDialog". In `message`, the text of the box being closed is already known, so it can be quoted. In `welcome`, the description reads the selected index of `jTabbedPane1` at timeout time. It also checks `showing(JOptionPane.class)`, because a login that fails almost certainly leaves a message box up. Take a login as 2026001 that stays on Home with an error box open. Today that gives "timed out waiting". It will give "timed out waiting for the Welcome tab after logging in as 2026001, but tab 0 is selected and a message box is showing". The condition itself, index equal to 1, does not change.

In `standIns` the wait gets a description naming port 443 and the truststore path. There is also a second weakness there. When the CA stand-in process dies, the exception says only "the CA service stand-in ended, see ca-service.log". The process is known to be dead at that point, so `ca.exitValue()` is safe to call and adds the exit code. I also give the absolute path of the log. The tests' working folder is not obvious from a failure report, and a relative "ca-service.log" is easy to look for in the wrong place.

`token` throws "stubs/token.sh failed" when the script exits non-zero. `MainTest` calls it with a per-test folder and various labels, so "which token, where, what exit code" is exactly what is missing. I keep the exit value from `waitFor()` in a local and put it, the label and `dir.getAbsolutePath()` into the message. The exception type stays `IllegalStateException`.

`child` has a real bug on its timeout path. If `waitFor(2, TimeUnit.MINUTES)` returns false, it calls `destroyForcibly()` and then immediately `p.exitValue()`. `destroyForcibly` does not wait for the process to end, so `exitValue` can throw `IllegalThreadStateException`. The test then fails with an exception that says nothing about the probe, and every line the child printed is thrown away. Because `readAllBytes` only returns once the stream closes, this path is probably rare. It can still happen if the child closes its output without exiting. Instead of guessing an exit code, I wait for the destroyed process and then throw an `AssertionError`. Its message names the scenario, the folder, the 2-minute limit and everything the child printed.

Losing the child's output matters on a normal non-zero exit too. `child` keeps only the lines starting with "probe ", so a stack trace from `galvano.Probe` disappears. I must not change what `child` returns, because `AnotherCertificateTest` compares it as a set. So on a non-zero exit I write the full output to `System.err`, where the test report picks it up, and the returned list stays exactly as before. To do this I keep the split output as a list via `Arrays.asList`, which the file already imports, and iterate over it the same way.

`field` wraps every reflection failure as `new IllegalStateException(ex)`. These field names are NetBeans-generated, like `jButton1` and `jTextField2`, and they change whenever a form is regenerated. That makes `NoSuchFieldException` the likely failure. I catch it separately and name the field and the form class, for example "no field jButton1 declared in galvano.Main". Other reflective failures get a "cannot read field" message. Both keep the cause and stay `IllegalStateException`, so callers see the same exception type.

To check this, I would assert on the message text of a deliberately failing wait. One `until` with a description that is always false, and one without, shows both forms. `Gui.field(main, "noSuchField")` should produce a message containing the name and "galvano.Main". `Gui.token` with a folder the script cannot write should produce the label and an exit code. All existing calls keep their signatures and return values, and only the failure paths read differently.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -45,12 +46,13 @@
         ca = new ProcessBuilder(java(), "-cp", System.getProperty("java.class.path"), new File(STUBS, "CaService.java").getPath(), STUBS.getPath())
                 .redirectErrorStream(true).redirectOutput(new File("ca-service.log")).start();
         Runtime.getRuntime().addShutdownHook(new Thread(ca::destroy));
-        until(() -> {
+        until(() -> "the CA service stand-in to listen on port 443 and write " + new File(STUBS, "truststore.jks"), () -> {
             try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), 443)) {
                 return new File(STUBS, "truststore.jks").exists();
             } catch (IOException ex) {
                 if (!ca.isAlive()) {
-                    throw new IllegalStateException("the CA service stand-in ended, see ca-service.log");
+                    throw new IllegalStateException("the CA service stand-in ended with exit " + ca.exitValue()
+                            + ", see " + new File("ca-service.log").getAbsolutePath());
                 }
                 return false;
             }
@@ -60,8 +62,9 @@
     /** A fresh SoftHSM2 token with this label in dir, its library at the SafeNet driver path. */
     public static void token(File dir, String label) throws Exception {
         Process p = new ProcessBuilder("bash", new File(STUBS, "token.sh").getPath(), dir.getPath(), label).inheritIO().start();
-        if (p.waitFor() != 0) {
-            throw new IllegalStateException("stubs/token.sh failed");
+        int exit = p.waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException("stubs/token.sh failed with exit " + exit + " making token \"" + label + "\" in " + dir.getAbsolutePath());
         }
     }
 
@@ -75,13 +78,19 @@
         pb.environment().put("SOFTHSM2_CONF", new File(dir, "softhsm2.conf").getAbsolutePath());
         Process p = pb.start();
         List<String> seen = new ArrayList<>();
-        for (String line : new String(p.getInputStream().readAllBytes()).split("\n")) {
+        List<String> printed = Arrays.asList(new String(p.getInputStream().readAllBytes()).split("\n"));
+        for (String line : printed) {
             if (line.startsWith("probe ")) {
                 seen.add(line.substring(6));
             }
         }
         if (!p.waitFor(2, TimeUnit.MINUTES)) {
-            p.destroyForcibly();
+            p.destroyForcibly().waitFor();
+            throw new AssertionError("galvano.Probe " + scenario + " in " + dir.getAbsolutePath()
+                    + " did not end within 2 minutes; it printed:\n" + String.join("\n", printed));
+        }
+        if (p.exitValue() != 0) {
+            System.err.println("galvano.Probe " + scenario + " ended with exit " + p.exitValue() + "; it printed:\n" + String.join("\n", printed));
         }
         seen.add("exit " + p.exitValue());
         return seen;
@@ -123,7 +132,9 @@
     /** Logs in and waits for the Welcome tab. */
     public static void welcome(Main main, String applicationno, String passcode) throws Exception {
         login(main, applicationno, passcode);
-        until(() -> main.jTabbedPane1.getSelectedIndex() == 1);
+        until(() -> "the Welcome tab after logging in as " + applicationno + ", but tab " + main.jTabbedPane1.getSelectedIndex() + " is selected"
+                + (showing(JOptionPane.class) ? " and a message box is showing" : ""),
+                () -> main.jTabbedPane1.getSelectedIndex() == 1);
     }
 
     /** Presses the button as a user would, without waiting for what it opens. */
@@ -136,7 +147,7 @@
         JOptionPane pane = await(JOptionPane.class);
         String message = String.valueOf(pane.getMessage());
         SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
-        until(() -> !pane.isShowing());
+        until(() -> "the message box \"" + message + "\" to close", () -> !pane.isShowing());
         return message;
     }
 
@@ -168,7 +179,7 @@
     /** Waits up to a minute for a showing window that holds a component of this type. */
     public static <T extends Component> T await(Class<T> type) throws InterruptedException {
         T[] found = (T[]) new Component[1];
-        until(() -> {
+        until(() -> "a showing window with a " + type.getSimpleName(), () -> {
             for (Window window : Window.getWindows()) {
                 found[0] = window.isShowing() ? find(window, type) : null;
                 if (found[0] != null) {
@@ -181,10 +192,16 @@
     }
 
     public static void until(BooleanSupplier condition) throws InterruptedException {
+        until(() -> null, condition);
+    }
+
+    /** Waits up to a minute for the condition; what tells, when it times out, what was awaited. */
+    public static void until(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String awaited = what.get();
+                throw new AssertionError(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited);
             }
             Thread.sleep(100);
         }
@@ -211,8 +228,10 @@
             Field field = form.getClass().getDeclaredField(name);
             field.setAccessible(true);
             return field.get(form);
+        } catch (NoSuchFieldException ex) {
+            throw new IllegalStateException("no field " + name + " declared in " + form.getClass().getName(), ex);
         } catch (ReflectiveOperationException ex) {
-            throw new IllegalStateException(ex);
+            throw new IllegalStateException("cannot read field " + name + " of " + form.getClass().getName(), ex);
         }
     }
 }
